The sticker window lays every sticker of a set out in one three-column grid with no limit. The frame is sized for two rows only, so a set with more than six stickers draws its seventh and later tiles over the bottom edge of the frame and outside the window. Sets larger than six cannot be shown properly.

The window should show six stickers at a time, with previous/next arrows and a page number whenever a set has more. Pressing a tile must still send the same 1-based slot number it sends today, whatever page it is on.

Today `toFront` rebuilds the whole window and then walks every sticker of the chosen set in a single loop. Tile `i` goes to column `i % cols` and row `i / cols`, with `cols` fixed at 3. Its x is `170 * col + 55` and its bottom edge sits `160 * row + 160` below the frame top. The frame height starts at 410 and only grows by the content's height plus 20 when content is given. Two rows fit in 410: the second row's tiles run from 170 to 320 below the top.

A third row does not fit. With eight stickers and no content, `i = 6` lands in row 2. Its y offset is 320, so its bottom is 480 below the frame top and its top is 330 below. The tile therefore hangs 70 pixels past the 410-high frame, and `i = 7` does the same one column over. Anything beyond nine stickers walks further down the screen.

I could grow the frame with the number of rows instead. But the title is placed at half the height above the camera centre and the frame extends the full height below it. A large set would push the window off the top and bottom of the viewport, since nothing bounds it. Paging keeps the layout exactly as it is for the common case of six or fewer stickers. It also caps the window at the size it already has. So I show one page of six tiles, three columns by two rows, and add arrows to move between pages.

The page lives in a new private `page` field, which starts at 0 for every new window. I turn the magic 3 into a `COLUMNS` constant and add `ROWS_PER_PAGE` and `PAGE_SIZE`, so the grid geometry is named in one place. Inside `toFront` I compute the page count by rounding `stickers.length / PAGE_SIZE` up. The loop then runs from `page * PAGE_SIZE` to that plus six, capped at the array length.

The position on screen uses the index within the page, `pos = i - start`. The arithmetic for x and y is the same as before. The slot number passed to `SelectSlotAndClose` stays `i + 1`, the global index. That matters because the slot is what gets sent, and it must not change meaning just because a tile moved to another page. I update the comment on that line to say slots count across pages.

Rebuilding on a page turn is already cheap and safe. `toFront` starts with `clear()`, which drops all children, actions and listeners. The existing comment says repeated calls do not stack anything. So turning the page only has to change `page` and call `toFront()` again.

`toFront` also re-reads the set from the inventory each time. Because of that, I clamp `page` into `0..pageCount-1` right after computing the count. If the set has shrunk since the last build, the window then falls back to the last real page instead of showing an empty grid. For an empty sticker array the count is 0, and `Math.max(0, Math.min(page, -1))` gives 0, so start and end are both 0 and nothing is drawn. That matches today's behaviour.

For the controls I reuse what the file already uses. `ShadowLabel` is constructed with a null region, the way the "..." dots label is, at font size 40 in `FontStyle.MENU`. A plain scene2d `ClickListener` handles the click. It comes from the same library as `Group`, `Actor` and `Align`, so it needs only the imports for `ClickListener` and `InputEvent`.

I build the listener in a small helper that takes the page delta, so the two arrows share one implementation. The helper calls `event.stop()` so the click does not bubble up to the window group. The "<" arrow appears only when `page > 0`, and ">" only when `page < pageCount - 1`. There is no wraparound, and a disabled arrow is simply absent rather than dead.

A "page / count" label is centred under the grid, 370 below the frame top. That is inside the 410-pixel minimum height and below the second row, which ends at 320. The whole block of controls is added only when the count exceeds 1, so sets of six or fewer look exactly as they do now.

The arrows sit at `frame.getX() + 12` and at `frame.getX() + frame.getWidth() - 40`. Their y is 185 below the frame top, about the middle of the two tile rows. The tiles span 55 to 545 across the frame. The frame width comes from the window texture and is probably wide enough for the right arrow to clear the third column, but that still has to be checked against the asset.

The labels are added to the window after the tiles, and scene2d hit-tests children from last to first. The arrows are therefore hit before the frame or the glow underneath. The glow's close listener never sees the click, because the arrows are siblings of the glow, not its children. Calling `toFront()` from the click also raises the window to the top of the stage. For a modal window that is harmless.

Example with eight stickers and no set given. Today all eight are drawn in one pass, and tiles 7 and 8 overflow as worked out above. With paging, page 0 draws `i = 0..5` exactly where they are drawn now and shows ">" and "1 / 2". After one click, page 1 draws `i = 6` at position 0 (x 55, 160 down) and `i = 7` at position 1 (x 225, 160 down), with "<" and "2 / 2". Pressing those tiles still sends 7 and 8. Preview windows, where a set is given, page the same way, and their tiles keep the click blocker.

A test should pin down several things. A set of exactly six shows no arrows or page label. A set of seven gives two pages with one tile on the second. Slot numbers on the second page start at 7. Shrinking the inventory's set while on a later page clamps back to the last page. The class header comment changes too, so that it describes pages of six instead of one unbounded grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal sticker window centred on the stage camera. It has a dark glow backdrop, a title
  * bar, a frame with an inner frame holding optional content, and a three-column grid of sticker
- * tiles. With no set given, it shows the player's current set and pressing a tile sends that slot;
+ * tiles, six to a page; larger sets get previous/next arrows and a page number under the grid.
+ * With no set given, it shows the player's current set and pressing a tile sends that slot;
  * with a set given, tile clicks do nothing. The constructor calls toFront, which builds the whole
  * layout.
  */
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import pw.mirivia.assets.FontStyle;
@@ -26,6 +29,13 @@
 public final class StickerWindow extends Group {
 
     protected StickerSet stickerSet;
+
+    // The frame's 410 base height fits two rows of tiles, so a page holds six stickers.
+    private static final int COLUMNS = 3;
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int PAGE_SIZE = COLUMNS * ROWS_PER_PAGE;
+
+    private int page;
 
     private OrthographicCamera camera;
 
@@ -94,25 +104,67 @@
         if(set != null) {
             Sticker[] stickers = set.getStickers();
             if (stickers != null) {
-                int cols = 3;
-                for(int i = 0; i < stickers.length; i++) {
+                int pageCount = (stickers.length + PAGE_SIZE - 1) / PAGE_SIZE;
+                // Keep the page in range when the set has shrunk since the last build.
+                page = Math.max(0, Math.min(page, pageCount - 1));
+                int start = page * PAGE_SIZE;
+                int end = Math.min(stickers.length, start + PAGE_SIZE);
+                for(int i = start; i < end; i++) {
                     Sticker s = stickers[i];
-                    // Tile i goes to column i % 3 and row i / 3, at x = 170·col + 55 and 160·row +
-                    // 160 below the frame top; for example, i = 4 gives x 225, 320 down.
-                    float x = 170 * (i % cols) + 55;
-                    float y = 160 * (i / cols);
+                    // Tile i takes position pos = i - start on its page, column pos % 3 and row
+                    // pos / 3, at x = 170·col + 55 and 160·row + 160 below the frame top; for
+                    // example, i = 4 on the first page gives x 225, 320 down.
+                    int pos = i - start;
+                    float x = 170 * (pos % COLUMNS) + 55;
+                    float y = 160 * (pos / COLUMNS);
                     TextureActor img = new TextureActor(s.getImage(), frame.getX() + x, frame.getY(Align.top) - y - 160);
                     img.setSize(150, 150);
                     img.setIdleAction(new ShowStickerImage(this, img, s));
                     addActor(img);
                     if(stickerSet == null) {
-                        // Slots are 1-based: the first sticker sends 1.
+                        // Slots are 1-based and count across pages: the first sticker sends 1,
+                        // the first one on the second page sends 7.
                         img.addPressAction(new SelectSlotAndClose(this, i + 1));
                     } else {
                         img.addListener(new PreviewStickerClickBlocker(this));
                     }
                 }
+                if(pageCount > 1) {
+                    addPageControls(pageCount);
+                }
             }
         }
     }
+
+    private void addPageControls(int pageCount) {
+        float arrowY = frame.getY(Align.top) - 185;
+        if(page > 0) {
+            ShadowLabel previous = new ShadowLabel("<", FontStyle.MENU, 40, Color.WHITE, null,
+                    frame.getX() + 12, arrowY);
+            previous.addListener(pageTurn(-1));
+            addActor(previous);
+        }
+        if(page < pageCount - 1) {
+            ShadowLabel next = new ShadowLabel(">", FontStyle.MENU, 40, Color.WHITE, null,
+                    frame.getX() + frame.getWidth() - 40, arrowY);
+            next.addListener(pageTurn(1));
+            addActor(next);
+        }
+        ShadowLabel indicator = new ShadowLabel((page + 1) + " / " + pageCount, FontStyle.MENU, 30, Color.WHITE, null,
+                frame.getX(), frame.getY(Align.top) - 370);
+        indicator.setX(frame.getX() + (frame.getWidth() - indicator.getWidth()) / 2);
+        addActor(indicator);
+    }
+
+    private ClickListener pageTurn(final int delta) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.stop();
+                page += delta;
+                // toFront clears and rebuilds the window, clamping the page into range.
+                toFront();
+            }
+        };
+    }
 }
